A login or sign-up that should also bind WeChat can end badly in two cases. If the server's reply carries no access token, the loading indicator disappears and the view hears nothing more, so the user is left on the form. If there is no WeChat code to bind, the view is told of success before the account data has reached the datastore. Both cases should end as a plain login does: data stored first, then success reported once. No bind should be attempted without a token, and binds with a token and a code should behave as they do now.

The trouble sits where a token reply is turned into an outcome for the view. Two methods do this, onMobileSwitchResponse for an existing account and onSignUpResponse for a new one, and they have the same shape. Each first looks for an access token and, when it finds one and the bindWeChat flag is set, calls bindWeChat. Then it makes the two datastore calls, and finally, only when the flag is not set, it hides loading and reports success.

The first fault follows from reading those conditions together. When the data or its access token is null, the first branch only hides loading. The bind step is never started, because that call lives in the other branch. The closing block is guarded by !this.bindWeChat, so with the flag set it is skipped as well. Nothing calls onLoginOrSignUpSuccess and nothing reports a failure. The user sees the spinner vanish and the form sit there.

The second fault is about order. bindWeChat has a branch for an empty wxCode which hides loading and calls onLoginOrSignUpSuccess synchronously. Because bindWeChat is called before the datastore calls, the view receives that success while the account data has not been handed over yet. A view that reacts by opening a screen which reads the stored account would probably find the old one, or none. The plain login path stores first and reports afterwards, so the two entry points disagree for no good reason.

Concrete values make this clear. Take a sign-up reply whose data is present but whose getAccessToken() is null, with bindWeChat true and wxCode "abc". At present the sequence is hideLoading, then the two datastore calls, then silence. Under the new lines accessToken stays null, the datastore calls run, bindWeChat is entered with that null, its condition fails on the token, and the view gets hideLoading followed by onLoginOrSignUpSuccess.

For the second case take a reply with token "t1", bindWeChat true and wxCode "". Today the view sees hideLoading and onLoginOrSignUpSuccess first, and only then do the datastore calls happen. With the new order the datastore calls come first and the same two view callbacks follow. The set of calls is identical; only the sequence is corrected.

My approach is to make each reply handler do three things in a fixed order: work out the token or leave it null, hand the data to the datastore, then choose between the bind step and the direct success. Turning the closing condition into a real if/else on bindWeChat means exactly one of the two owns the ending. That removes the gap by construction, since no combination of flag and token falls between the branches any more.

I considered simply adding a success call to the no-token branch when the flag is set. That would cure the silence, but it would report before the datastore calls and so recreate the second fault in another spot. I also thought about clearing bindWeChat when there is no token, so that the closing block runs. I dislike that because the flag describes what the caller asked for, and changing it in a reply handler makes the state harder to follow.

Reporting a failure for a missing token would be another option. But a plain login already treats the same reply as a success once it gets to these handlers, and I don't want the meaning of a reply to depend on whether a bind was requested. If a tokenless reply ought to be refused, that is a separate decision for both paths. Here I only bring the bind path into line with the plain one.

The decision not to bind belongs in bindWeChat itself, beside the existing check for an empty code, because that method already knows how to finish without a bind. I test accessToken against null and not for emptiness, so an empty string still goes out as it does now. One neighbouring case does shift: a token object that is present but wraps a null string sends a bind request today, and now it ends in plain success without a bind. A request with a null token has little chance of working, so I accept that.

There are two smaller consequences. A bind with both token and code now starts after the datastore calls and not before them. The request is subscribed on the io scheduler and its outcome is observed on the main thread, so the view callbacks for it should not change. Also, when the activity is invalid, bindWeChat returns without touching the view, so a tokenless reply in that state no longer hides loading. That matches what already happens for a reply with a token, and with an invalid activity there is no useful screen left to update.

Nothing changes for callers. EPassportLoginOrSignUpFragment uses loginAndBindWeChat and loginByMobile with the same arguments, and no signature moves. The datastore calls still receive null when the data is null, exactly as before; whether they tolerate that has to be checked separately, and I leave it alone. The comments on the flag, on both handlers and inside bindWeChat do need rewording, since they tie the early finish to the missing code alone or describe the old order.

Tests should pin the order as well as the calls. For each of the two handlers with the flag set I would cover a null token, an empty code, and a token with a code, checking that the datastore is reached before onLoginOrSignUpSuccess and that success arrives once. The null token case should also verify that bindWX is never called. A control run with the flag unset should show the same store, hide, report sequence for a reply with a token and for one without.

@@ -63,7 +63,8 @@
     public int smsStatus;
     /**
      * When true, success is reported only after the WeChat bind step ends, from onWxBindResponse,
-     * onWxBindError, or bindWeChat itself when there is no code to bind.
+     * onWxBindError, or bindWeChat itself when there is no code to bind or the reply brought no
+     * token to bind it with.
      */
     public boolean bindWeChat;
     /**
@@ -349,9 +350,10 @@
     }
 
     /**
-     * With bindWeChat set and a token present, success is reported later by the bind step, and
-     * here only the datastore calls run. Without the flag, the datastore calls run first and
-     * success is reported right after them, so the view sees it after the data is handed over.
+     * The datastore calls come first whether or not bindWeChat is set, so the success reported
+     * from here on always follows the handover of the data. With the flag set, the bind step takes
+     * over and reports success itself, also for a reply without a token, which it receives as a
+     * null token. Without the flag, success is reported right here.
      */
     private void onMobileSwitchResponse(EPassportApiResponse result) {
         Object[] objArr = {result};
@@ -360,17 +362,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15781451);
             return;
         }
-        if (result.getData() == null || ((MobileSwitchResponse) result.getData()).getAccessToken() == null) {
-            this.view.hideLoading();
-        } else {
-            String token = ((MobileSwitchResponse) result.getData()).getAccessToken().getAccessToken();
-            if (this.bindWeChat) {
-                bindWeChat(token, (TokenBaseModel) result.getData());
-            }
-        }
+        // Stays null when the reply has no token; the bind step then finishes without a bind.
+        String token = null;
+        if (result.getData() != null && ((MobileSwitchResponse) result.getData()).getAccessToken() != null) {
+            token = ((MobileSwitchResponse) result.getData()).getAccessToken().getAccessToken();
+        }
+        // The bind step may report success at once, so the data is handed over before it starts.
         com.meituan.epassport.base.datastore.a.v((TokenBaseModel) result.getData());
         com.meituan.epassport.base.datastore.a.D((TokenBaseModel) result.getData());
-        if (!this.bindWeChat) {
+        if (this.bindWeChat) {
+            bindWeChat(token, (TokenBaseModel) result.getData());
+        } else {
             this.view.hideLoading();
             this.view.onLoginOrSignUpSuccess((TokenBaseModel) result.getData());
         }
@@ -523,7 +525,8 @@
 
     /**
      * Mirrors onMobileSwitchResponse for the sign-up reply, whose data is read directly as
-     * TokenBaseModel; the same rule applies for when success is reported.
+     * TokenBaseModel. The same order applies: the datastore calls run first, and then either the
+     * bind step or this method reports success, with or without a token in the reply.
      */
     private void onSignUpResponse(EPassportApiResponse response) {
         Object[] objArr = {response};
@@ -532,17 +535,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13925407);
             return;
         }
-        if (response.getData() == null || ((TokenBaseModel) response.getData()).getAccessToken() == null) {
-            this.view.hideLoading();
-        } else {
-            String accessToken = ((TokenBaseModel) response.getData()).getAccessToken().getAccessToken();
-            if (this.bindWeChat) {
-                bindWeChat(accessToken, (TokenBaseModel) response.getData());
-            }
-        }
+        // Stays null when the reply has no token; the bind step then finishes without a bind.
+        String accessToken = null;
+        if (response.getData() != null && ((TokenBaseModel) response.getData()).getAccessToken() != null) {
+            accessToken = ((TokenBaseModel) response.getData()).getAccessToken().getAccessToken();
+        }
+        // The bind step may report success at once, so the data is handed over before it starts.
         com.meituan.epassport.base.datastore.a.v((TokenBaseModel) response.getData());
         com.meituan.epassport.base.datastore.a.D((TokenBaseModel) response.getData());
-        if (!this.bindWeChat) {
+        if (this.bindWeChat) {
+            bindWeChat(accessToken, (TokenBaseModel) response.getData());
+        } else {
             this.view.hideLoading();
             this.view.onLoginOrSignUpSuccess((TokenBaseModel) response.getData());
         }
@@ -575,10 +578,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9057627);
         } else if (ActivityUtils5.isInvalid(this.view.getFragmentActivity())) {
         } else {
-            // The bind needs the new account's access token, the saved WeChat code, this app's
-            // WeChat app id and a fixed category; both the response and the error handler finish
-            // the login.
-            if (!TextUtils.isEmpty(this.wxCode)) {
+            // The bind needs the account's access token, the saved WeChat code, this app's WeChat
+            // app id and a fixed category; both the response and the error handler finish the
+            // login. The token is null when the reply carried none, and then no request is sent.
+            if (accessToken != null && !TextUtils.isEmpty(this.wxCode)) {
                 Map infos = new HashMap<>();
                 infos.put("accessToken", accessToken);
                 infos.put("code", this.wxCode);
@@ -590,8 +593,9 @@
                     onWxBindError(tokenBaseModel, (Throwable) th);
                 }));
             } else {
-                // With no WeChat code there is nothing to bind, so the login is reported as a
-                // success right away.
+                // With no WeChat code there is nothing to bind, and with no token there is no
+                // account to bind it to, so the login is reported as a success right away, just
+                // as a login without a bind would be.
                 this.view.hideLoading();
                 this.view.onLoginOrSignUpSuccess(tokenBaseModel);
             }
